A service method can declare an HTTP method and a body flag that contradict each other, such as GET with a body or POST without one. The parser accepts both, and the mistake only surfaces when OkHttp refuses to build the request, in an error that does not name the service method. We want such a declaration refused while the method is being parsed, with an error that carries the method and says what is wrong. HTTP methods where a body is optional, and custom ones, must keep working with either flag, and a second HTTP method annotation must still be reported as it is today.

parseHttpMethodAndPath takes the HTTP method name and the body flag as two independent arguments and stores them side by side. The only thing it checks before storing them is whether httpMethod is already set. Nothing asks whether methodName and requestHasBody can belong to the same request, so any pairing is recorded as if it were sound.

Some pairings are not sound. OkHttp's Request.Builder throws IllegalArgumentException for GET or HEAD when a body is given, and for POST, PUT, PATCH, PROPPATCH and REPORT when the body is null. A contradictory declaration therefore goes through parsing and fails only when a request is built, away from the interface that holds the mistake. The exception from OkHttp names the HTTP method but knows nothing of the Java method behind it.

The dedicated annotations such as @GET and @POST probably always pass a matching flag, so the gap matters mainly for Retrofit's general @HTTP annotation. Its hasBody element defaults to false, which makes the POST case easy to hit: someone writes the method name and the path and forgets the flag. I expect that to be more common than a GET declared with a body, but both end the same way, so I want both refused.

The parser is the right place because it is the first point where the two values meet, and it already holds the reflective method that TypeUtils.methodError needs. The alternative is to correct the flag silently, for instance treating POST as having a body whatever the annotation says. I do not want that: it would override an explicit declaration, and for GET it would hide the fact that a declared body is never sent. An error that tells the author what to change is more honest.

I keep the two groups of names as private sets and compare exactly. HTTP method names are case-sensitive and OkHttp compares them that way too, so folding case would refuse a lower-case custom name that OkHttp lets through. OkHttp has a helper of its own for this question, but it sits in an internal package, and depending on that would be more fragile than seven short strings. The cost is that the sets have to follow OkHttp if its rules change, which the comments make plain by saying whose rule they mirror.

The position of the check matters. It comes after the test for a second HTTP method annotation, so a method annotated twice still gets the existing message naming both HTTP methods. It comes before httpMethod and hasBody are assigned, so a refused declaration leaves neither field changed. It also has to precede the handling of an empty path, because a method with no path in its annotation can have a contradictory flag just as easily as one with a path.

Take methodName "POST", path "/users" and requestHasBody false on a fresh parser. Today httpMethod becomes "POST", hasBody becomes false, and parsing carries on. With the check, the call throws an error carrying the method, with the text "HTTP method POST requires a request body. Declare it with hasBody = true." and httpMethod is still null. With "GET" and true, today's result is httpMethod "GET" and hasBody true; the new result is "HTTP method GET cannot have a request body. Declare it with hasBody = false."

DELETE, OPTIONS and any custom name are in neither set, so "DELETE" is stored with true or with false exactly as it is now. The check is about the declared flag, not about whether a parameter supplies a body. A POST declared with hasBody true but with no body parameter passes here, and Retrofit probably sends an empty body for it, which is a legitimate call.

One visible consequence is timing. An interface that contains a contradictory method nobody calls may now fail earlier if its methods are validated eagerly, where before it would have gone unnoticed. That method could not have produced a request anyway, so I accept it. A declaration with this mistake and a faulty path as well will report the body problem first. The comment at the top describes what parseHttpMethodAndPath records, so it should also say that contradictory flags are refused.

Tests should pin both directions: each of GET and HEAD with true, and each of the five body methods with false, throw and leave httpMethod null. They should show that the matching flags are still accepted, that DELETE and a custom name accept both values, and that a lower-case "post" with false is not refused. One case should use an empty path, and one should make a second call with a contradictory flag and expect the message about only one HTTP method being allowed.

@@ -2,14 +2,18 @@
  * Gathers what a Retrofit service method declares so a request can be built from it. The
  * constructor reads the method's annotations, generic parameter types and parameter annotations
  * once. parseHttpMethodAndPath then records the HTTP method, the body flag, the relative URL and
- * the path placeholder names. It may run only once per method. Errors are thrown as TypeUtils
- * errors that carry the method.
+ * the path placeholder names. It may run only once per method, and it refuses a body flag that
+ * contradicts the HTTP method, since no request could be built from that pair. Errors are thrown
+ * as TypeUtils errors that carry the method.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +34,19 @@
 	 * Same name rule as above, without the braces.
 	 */
 	public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+
+	/**
+	 * HTTP methods for which OkHttp refuses to build a request that has a body. Names are compared
+	 * exactly, because HTTP method names are case-sensitive.
+	 */
+	private static final Set<String> METHODS_WITHOUT_BODY = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("GET", "HEAD")));
+	/**
+	 * HTTP methods for which OkHttp refuses to build a request that has no body. A method in
+	 * neither set, such as DELETE or a custom one, may be declared with or without a body.
+	 */
+	private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
 
 	public boolean isFormEncoded;
@@ -101,6 +118,10 @@
 		if (httpMethod != null) {
 			throw TypeUtils.methodError(method, "Only one HTTP method is allowed. Found: %s and %s.", httpMethod, methodName);
 		}
+		// Checked before anything is recorded, and before the empty path returns early, so that a
+		// declaration without a path is covered as well.
+		validateBodyFlag(methodName, requestHasBody);
+
 		httpMethod = methodName;
 		hasBody = requestHasBody;
 
@@ -131,6 +152,24 @@
 		relativeUrlParamNames = paramNames;
 	}
 
+	/**
+	 * Fails when the declared body flag contradicts the HTTP method. Only the flag is looked at, so
+	 * a POST declared with a body passes even if no parameter supplies one.
+	 */
+	private void validateBodyFlag(String methodName, boolean requestHasBody) {
+		if (requestHasBody) {
+			// For example, GET declared with hasBody = true.
+			if (METHODS_WITHOUT_BODY.contains(methodName)) {
+				throw TypeUtils.methodError(method, "HTTP method %s cannot have a request body. Declare it with hasBody = false.", methodName);
+			}
+		} else {
+			// For example, POST declared without setting hasBody, which defaults to false.
+			if (METHODS_REQUIRING_BODY.contains(methodName)) {
+				throw TypeUtils.methodError(method, "HTTP method %s requires a request body. Declare it with hasBody = true.", methodName);
+			}
+		}
+	}
+
 	public final void validateParameterType(int index, Type type) {
 		// The error names the parameter index and its type, e.g. a parameter declared as List<?>.
 		if (TypeUtils.hasTypeVariableOrWildcard(type)) {
